Reading the forum channel layout is fragile. The "other channels" list gives a different answer depending on whether the chosen-channel list was read first on the same shared manager, so it can offer the default extras to a user who already has a saved layout. Stored rows come back in whatever order the table returns them, even though each row carries a stored order. A single row with a missing or non-numeric number crashes the whole read. Both lists should come back sorted by their stored order, skip unusable rows, and not depend on call order.

Today getUserChannel and getOtherChannel each query channel_second through channelDao.listCache with a selected filter of "1" or "0". Each turns every returned map into a ChannelItem with Integer.valueOf on the id, orderId and selected columns. The two loops are copies of each other. Neither looks at orderId after parsing it, so the lists keep whatever order listCache hands back.

The most awkward part is the private userExist flag. getUserChannel sets it to true only on the branch where it found chosen rows. getOtherChannel reads it only when no unchosen rows exist: if the flag is still false it returns defaultOtherChannels, otherwise an empty list. The flag is instance state on a shared singleton, so it stays true after the first read even if deleteAllChannel later empties the table. Before the first getUserChannel call it is false no matter what the table holds.

Take a table that holds two chosen rows, id 1 with orderId 0 and id 2 with orderId 1, and no unchosen rows. On a fresh manager, getOtherChannel called first returns the eight static defaults from 军旅岁月 to 新兵连, because userExist is still false. The same call made after getUserChannel returns an empty list. The stored data are identical in both cases, yet the answers differ. That is the bug to remove.

The ordering gap is real too. The save methods renumber items to their list position before writing, so a layout saved through them probably lands in the table in orderId order anyway. updateServicesChannel, however, writes each item with the orderId it already carries, in whatever order the given list has. A server list holding orderIds 2, 0 and 1 in that sequence is stored that way and comes back that way. The stored orderId exists so the layout can be shown in order, and reading is where that should be applied.

The third weakness is parsing. Integer.valueOf throws NumberFormatException for a null or non-numeric string, and nothing catches it. One damaged row with an empty orderId takes down the whole getUserChannel call, and with it whatever screen asked for channels.

I want one private reader that takes the selected value, queries the table, parses each row inside its own try block, and sorts what it parsed by orderId. It should always return a fresh ArrayList, empty when there is nothing usable. ChannelActivity casts both results to ArrayList, so the return type must stay an ArrayList in every branch. The fallback branches still hand back the static lists, which are ArrayLists as well.

For sorting I need the parsed orderId next to the item. ChannelItem is only ever written to in this class, through its setters and constructors, and I would rather not start relying on getters I have not seen called here. So I keep a small private holder that pairs the int orderId with the built ChannelItem, and sort the holders with a Comparator. I avoid Integer.compare because it arrived in a later Android API level, and a hand-written three-way comparison does the same job. Collections.sort is documented as stable, so rows with equal orderIds keep the order listCache returned them in. That matters when a server list repeats a value.

A row whose id, orderId or selected cannot be parsed is skipped with a Log.w warning instead of aborting the read. The name column is copied as it stands, as today. I considered defaulting a bad orderId to the end of the list instead of dropping the row. But a row with a broken id is useless for navigation anyway, and treating all three numeric columns the same way keeps the rule simple: a row is either fully usable or ignored.

getUserChannel then becomes a call to the reader with "1". If the result is empty, it reseeds with initDefaultChannel and returns defaultUserChannels exactly as it does now, including the documented aliasing of the static list. This widens the reseed condition from "no chosen rows" to "no usable chosen rows". A table whose chosen rows are all damaged used to throw. Now it is wiped and reseeded, which also drops any unchosen rows. A user with such a table has no working layout to keep, so I think that is the right trade. If only some chosen rows are damaged, they are skipped and the good ones are returned without reseeding.

getOtherChannel calls the reader with "0". If that is empty, it asks the table whether any usable chosen rows exist, using the same reader with "1", and offers defaultOtherChannels only when there are none. Back to the earlier example: with two chosen rows and no unchosen ones, getOtherChannel now returns an empty list whether it runs before or after getUserChannel. With a completely empty table it still returns the static defaults, as before. With unchosen rows present it returns them sorted. The extra query runs only on the fallback path, so the usual case costs nothing more.

Once the table itself answers the question, userExist has no job left. I remove the field rather than keep a flag that would drift out of step with the data. Nothing outside the class can see it, since it is private.

The class header comment explicitly documents the call-order dependence and says reseeding happens when no chosen rows exist. Both statements become false, so I rewrite that paragraph to describe sorting, skipping, the "no usable rows" condition, and order independence. The comment in getUserChannel about the static list being returned stays true and I carry it over. The comment in getOtherChannel is reworded to describe the table check instead of the flag. The old remark about Integer.valueOf throwing goes away with the loop it described. The reader's comment now says unparseable rows are skipped. The comment on updateServicesChannel, that items keep their own orderId and selected values, remains accurate. Reads simply honour that orderId now.

A test should pin down a few cases. First, with chosen rows and no unchosen rows, getOtherChannel on a fresh manager returns an empty list both before and after getUserChannel. Second, with an empty table, getOtherChannel returns the eight defaults. Third, chosen rows stored with orderIds 2, 0 and 1 come back from getUserChannel in the order 0, 1, 2. Fourth, two rows sharing an orderId keep their stored order. Fifth, a chosen row with orderId null is skipped while its neighbours are returned. Sixth, a table whose only chosen row is damaged gets reseeded, and getUserChannel returns defaultUserChannels with 今日热门 at orderId 0. Each result must also still be castable to ArrayList.

@@ -1,9 +1,10 @@
 /*
  * Keeps the forum's channel layout in the channel_second table through ChannelDao. A selected
- * value of 1 marks channels the user has chosen and 0 marks the rest. getUserChannel reads the
- * chosen rows; when none exist, it wipes the table and reseeds it from the two static default
- * lists. getOtherChannel depends on the userExist flag that getUserChannel sets, so it gives the
- * intended result only when called after getUserChannel on the same instance. The save methods
+ * value of 1 marks channels the user has chosen and 0 marks the rest. Both read methods return
+ * rows sorted by their stored orderId and skip rows whose numeric columns cannot be parsed.
+ * getUserChannel reads the chosen rows; when none are usable, it wipes the table and reseeds it
+ * from the two static default lists. getOtherChannel checks the table itself for chosen rows, so
+ * it gives the same result whether or not getUserChannel was called first. The save methods
  * renumber and flag the given items in place before writing each one.
  */
 package com.teldero.bean;
@@ -14,6 +15,8 @@
 import com.teldero.db.dao.ChannelDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,8 +66,28 @@
 	}
 
 	private ChannelDao channelDao;
-	/** 判断数据库中是否存在用户数据 */
-	private boolean userExist = false;
+
+	/** 从数据库读出的一条频道及其排序值 */
+	private static class ChannelRow {
+		final int orderId;
+		final ChannelItem item;
+
+		ChannelRow(int orderId, ChannelItem item) {
+			this.orderId = orderId;
+			this.item = item;
+		}
+	}
+
+	/** 按 orderId 升序排列;相同时保持数据库返回的顺序 */
+	private static final Comparator<ChannelRow> ORDER_COMPARATOR = new Comparator<ChannelRow>() {
+		@Override
+		public int compare(ChannelRow lhs, ChannelRow rhs) {
+			if (lhs.orderId < rhs.orderId) {
+				return -1;
+			}
+			return lhs.orderId == rhs.orderId ? 0 : 1;
+		}
+	};
 
 	private ForumChannelManage(final ContextHolder contextHolder) {
 		// channelDao is always null while the constructor runs, so each instance builds its DAO
@@ -100,28 +123,12 @@
 	 * @return List<ChannelItem>
 	 */
 	public List<ChannelItem> getUserChannel() {
-		List<ChannelItem> userList = null;
-		List<Map<String, String>> cacheList = channelDao.listCache("selected= ?", new String[] { "1" }, "channel_second");
-		// With no chosen rows the table is reseeded and the static default list itself is
+		List<ChannelItem> userList = readChannels("1");
+		// With no usable chosen rows the table is reseeded and the static default list itself is
 		// returned, so a caller that edits the result edits the defaults too.
-		if (cacheList == null || cacheList.isEmpty()) {
+		if (userList.isEmpty()) {
 			initDefaultChannel();
 			userList = defaultUserChannels;
-		} else {
-			userExist = true;
-			String[] nums = new String[] { "id", "name", "orderId", "selected" };
-			int count = cacheList.size();
-			userList = new ArrayList<ChannelItem>();
-			for (int i = 0; i < count; i++) {
-				ChannelItem navigate = new ChannelItem();
-				// Integer.valueOf throws NumberFormatException if a stored id, orderId or selected
-				// value is null or not numeric.
-				navigate.setId(Integer.valueOf(cacheList.get(i).get(nums[0])));
-				navigate.setName(cacheList.get(i).get(nums[1]));
-				navigate.setOrderId(Integer.valueOf(cacheList.get(i).get(nums[2])));
-				navigate.setSelected(Integer.valueOf(cacheList.get(i).get(nums[3])));
-				userList.add(navigate);
-			}
 		}
 		return userList;
 	}
@@ -132,25 +139,13 @@
 	 * @return List<ChannelItem>
 	 */
 	public List<ChannelItem> getOtherChannel() {
-		List<ChannelItem> otherList = new ArrayList<ChannelItem>();
-		List<Map<String, String>> cacheList = channelDao.listCache("selected= ?", new String[] { "0" }, "channel_second");
-		if (cacheList == null || cacheList.isEmpty()) {
-			// With no unchosen rows, the defaults are offered only while userExist is still false;
-			// once stored chosen rows have been seen, an empty list is returned.
-			if (!userExist) {
-				otherList = defaultOtherChannels;
-			}
-		} else {
-			String[] nums = new String[] { "id", "name", "orderId", "selected" };
-			int count = cacheList.size();
-			for (int i = 0; i < count; i++) {
-				ChannelItem navigate = new ChannelItem();
-				navigate.setId(Integer.valueOf(cacheList.get(i).get(nums[0])));
-				navigate.setName(cacheList.get(i).get(nums[1]));
-				navigate.setOrderId(Integer.valueOf(cacheList.get(i).get(nums[2])));
-				navigate.setSelected(Integer.valueOf(cacheList.get(i).get(nums[3])));
-				otherList.add(navigate);
-			}
+		List<ChannelItem> otherList = readChannels("0");
+		// With no usable unchosen rows, the defaults are offered only while the table holds no
+		// usable chosen rows either; once the user has a stored layout, an empty list is returned.
+		// The table itself is checked, so the answer does not depend on getUserChannel having been
+		// called first on this instance.
+		if (otherList.isEmpty() && readChannels("1").isEmpty()) {
+			otherList = defaultOtherChannels;
 		}
 		return otherList;
 	}
@@ -213,4 +208,41 @@
 		}
 	}
 
+	/**
+	 * 读取指定选中状态的频道,按 orderId 排序
+	 * 
+	 * @param selected "1" 为用户选择的频道, "0" 为其他频道
+	 * @return List<ChannelItem> 新建的列表,没有可用数据时为空
+	 */
+	private List<ChannelItem> readChannels(String selected) {
+		List<ChannelItem> result = new ArrayList<ChannelItem>();
+		List<Map<String, String>> cacheList = channelDao.listCache("selected= ?", new String[] { selected }, "channel_second");
+		if (cacheList == null || cacheList.isEmpty()) {
+			return result;
+		}
+		List<ChannelRow> rows = new ArrayList<ChannelRow>();
+		for (int i = 0; i < cacheList.size(); i++) {
+			Map<String, String> row = cacheList.get(i);
+			// A row whose id, orderId or selected value is null or not numeric is skipped instead
+			// of failing the whole read.
+			try {
+				int orderId = Integer.valueOf(row.get("orderId"));
+				ChannelItem navigate = new ChannelItem();
+				navigate.setId(Integer.valueOf(row.get("id")));
+				navigate.setName(row.get("name"));
+				navigate.setOrderId(orderId);
+				navigate.setSelected(Integer.valueOf(row.get("selected")));
+				rows.add(new ChannelRow(orderId, navigate));
+			} catch (NumberFormatException e) {
+				Log.w("ForumChannelManage", "skip malformed channel row: " + row);
+			}
+		}
+		// Collections.sort is stable, so equal orderIds keep the order the table returned.
+		Collections.sort(rows, ORDER_COMPARATOR);
+		for (int i = 0; i < rows.size(); i++) {
+			result.add(rows.get(i).item);
+		}
+		return result;
+	}
+
 }
